Every left click on the tray icon currently waits for the detection delay (300 ms by default) before the single-click callback runs. This happens even when an icon has no use for double or triple clicks. There is no way to make the delay zero. Icons that only react to single clicks should be able to turn multi-click detection off and have left clicks handled at once.

Today a BUTTON1 click in mouseClicked always takes ownership by bumping clickOwnerIndex under clickLock, then starts a thread. That thread increments clickCounter, sleeps for getClickDetectionDelay() and only then decides between button1_click, button1_doubleClick and button1_tripleClick. The delay cannot be avoided. getClickDetectionDelay treats an override of 0 or -1 as "use 300 ms", so even setting the override to 0 leaves a single click waiting 300 ms. An icon such as the incoming-call notifier probably only cares about plain clicks, so it pays that latency for nothing.

I considered letting an override of 0 mean "no wait". That would change a documented rule: the comment on getClickDetectionDelay says 0 falls back to 300 ms, and existing callers may rely on it. It would also still spawn a thread per click. A separate switch, on by default, says what it means. It keeps today's behaviour for every existing icon, including the anonymous subclass created with just an image.

When detection is off, a left click runs a new branch placed ahead of the existing BUTTON1 branch. Like the middle and right click branches, it bumps clickOwnerIndex under clickLock and then calls button1_click directly. The bump matters if the switch is turned off while detection threads from earlier clicks are still sleeping: they wake, see a newer index and stay silent, so no late double click arrives after the immediate single click. clickCounter is not touched in this branch, and those earlier threads still decrement their own increments, so the counter returns to zero. One difference callers should know is that, with detection off, button1_click runs on the thread delivering the mouse event rather than on a background thread holding clickLock. The bubble action is still cleared first, as before.

With detection on (the default), two clicks 100 ms apart still give one button1_doubleClick about 300 ms after the second click. With detection off, the same two clicks give two immediate button1_click calls and no double-click callback. A test should pin down both, plus the case where pending threads exist when detection is switched off.

@@ -31,6 +31,12 @@
     private int clickDetectionDelay_override = -1;
 
     /**
+     * When false, left clicks fire button1_click at once and double or triple clicks are never
+     * reported.
+     */
+    private boolean multiClickDetectionEnabled = true;
+
+    /**
      * Action for the bubble now shown; cleared when it runs, when a plain message appears, or on
      * any icon click.
      */
@@ -127,6 +133,14 @@
         this.clickDetectionDelay_override = clickDetectionDelay_override;
     }
 
+    public boolean isMultiClickDetectionEnabled() {
+        return multiClickDetectionEnabled;
+    }
+
+    public void setMultiClickDetectionEnabled(boolean multiClickDetectionEnabled) {
+        this.multiClickDetectionEnabled = multiClickDetectionEnabled;
+    }
+
     /**
      * Example: an override of 500 yields 500 ms, while an override of 0 or -1 falls back to 300
      * ms.
@@ -187,7 +201,17 @@
                 // can no longer trigger it.
                 newBubbleAction = null;
 
-                if (arg0.getButton() == MouseEvent.BUTTON1) {
+                if (arg0.getButton() == MouseEvent.BUTTON1 && !multiClickDetectionEnabled) {
+
+                    synchronized (clickLock) {
+                        // Claiming ownership silences left-click threads started while detection
+                        // was still enabled.
+                        clickOwnerIndex++;
+                    }
+
+                    button1_click();
+
+                } else if (arg0.getButton() == MouseEvent.BUTTON1) {
 
                     // Take ownership of click handling so that earlier detection threads do not fire
                     long tmp_clickOwnerIndex = 0;
